Saving a parsed user response to preferences is all-or-nothing today. Both commit methods write every field as it stands. When the server sends only part of the profile, or a login refresh without a uid, every key the JSON left out is overwritten with null. Values that were stored correctly before are lost.

I want a second way to save a parsed response, for BaseUserInfo and for its nested user bean. It should write only the fields the response actually carried and leave every other stored key as it was. The existing commit behaviour should stay exactly as it is.

Gson fills uid, token and the nested UserBean fields directly and never calls a setter, so nothing reaches preferences until commit is called. BaseUserInfo.commit calls setUid(uid) and setToken(token) unconditionally. UserBean.commit passes all 29 persisted fields back through their setters, and each setter does an SPUtil.put under its fixed key. A field missing from the JSON is null, and that null is handed to SPUtil.put just like a real value.

I don't know exactly what SPUtil.put does with a null value. It probably stores nothing usable or drops the key. Either way the earlier stored value is gone. That suits a full login response, which replaces the whole profile. It is wrong for a partial refresh, such as an endpoint that only returns money and score. Committing that bean would blank the nickname, avatar, invitecode and everything else.

Take an example. Preferences hold nickname "abc" and money "3.00", and the response parses to a UserBean whose only non-null field is money "12.50". After the current UserBean.commit, getMoney gives "12.50". getNickname gives whatever the null write leaves behind, probably "" through the getter's default, not "abc". With the new method, nickname is never touched, so getNickname still returns "abc" and getMoney returns "12.50".

The same thing happens one level up. The uid read by BaseUserInfo.getUid goes into request headers as the user id. If a response without a uid is committed, the next request would carry an empty or missing user id. Skipping a null uid keeps the old one in the header.

I don't want to change commit itself. Callers that rely on it to replace the full profile, including clearing keys the server no longer sends, must keep that behaviour. So I add a sibling method named commitNonNull on both BaseUserInfo and UserBean. The BaseUserInfo one checks uid and token separately and calls the existing setUid and setToken only for the ones that are non-null. It does not touch user, just as commit doesn't. The bean has its own method, so a caller merges a partial user with getUser().commitNonNull(). I keep the two levels separate on purpose so the new methods mirror the old ones exactly.

Inside UserBean, the obvious approach would copy commit and wrap each setter call in an if block. With the file's brace style that comes to almost ninety lines of near-identical code. Instead I add a small private helper, putIfNotNull(key, value). It writes to KEY_USER_LOGIN through BaseUserInfo.getInstance().context, the same file and context every setter uses. The new method is then 29 one-line calls. The helper writes to preferences directly instead of through the setter. That is harmless here, because each setter only reassigns the field to the value it already holds and then puts it. The cost is that the key strings now appear in a second place, so a test has to pin them down.

The keys must match the setters exactly. Most are the field names. The one that needs care is is_new_person, which setIs_new_persons writes and getIs_new_persons reads. The helper is called with "is_new_person" and the is_new_person field. I leave out the same three fields commit leaves out: id, status and allow_apply_agent. None of them has a preference key, so there is nothing to merge for them.

I only skip null, not the empty string. A field the server sent as "" is an explicit value, perhaps a cleared nickname or an unbound alipay_account, and it should overwrite what is stored. A key that was absent from the JSON stays null after parsing, and that is exactly what this method should leave alone. An entirely empty bean makes no writes at all. A bean with every field set writes the same 29 keys and values as commit does.

Some comments become incomplete. The class header says each commit method copies the in-memory fields, and the Gson field comment says those values reach preferences only through commit. I extend both to mention the null-skipping variant. I also add a sentence to UserBean.commit's comment saying that it writes null fields as they are and pointing to the alternative.

A test should store a full profile, then build a bean with only money set and call commitNonNull. It should assert that getMoney returns the new value and every other getter returns what it returned before. A second case sets each of the 29 fields to a distinct value, calls commitNonNull, and checks every BaseUserInfo getter, including getIs_new_persons, so a mistyped key shows up at once. For BaseUserInfo, the test should commit a uid and token, then commitNonNull an object with only the token set, and check that getUid is unchanged.

@@ -3,7 +3,8 @@
  * uid, token and a nested user object carry Gson names. Setters store each value under a fixed
  * string key. Getters here read back from preferences, not from fields, so a value stored through
  * UserBean can be read through BaseUserInfo. Each commit method copies in-memory fields into
- * preferences. These fields are set by JSON parsing or by the setters. A static instance is
+ * preferences, and each commitNonNull method does the same but skips fields that are null. These
+ * fields are set by JSON parsing or by the setters. A static instance is
  * created eagerly, and its context is used by UserBean and most getters. cleanAll empties both
  * preference files.
  */
@@ -19,7 +20,7 @@
 public class BaseUserInfo {
     /**
      * Gson fills these three fields straight from the JSON keys without calling setters, so their
-     * values reach preferences only through commit.
+     * values reach preferences only through commit or commitNonNull.
      */
     @SerializedName("uid")
     private String uid;
@@ -489,7 +490,8 @@
          * JSON parsing fills these fields without calling setters, so this passes each field back
          * through its setter to save it. It makes 29 calls, one for every field except id, status
          * and allow_apply_agent. Each key is distinct, so the order does not matter, and each call
-         * is a separate SPUtil.put.
+         * is a separate SPUtil.put. A null field is written as it is; use commitNonNull to keep the
+         * stored value of every field the JSON did not carry.
          */
         public void commit() {
             setUsername(username);
@@ -523,6 +525,53 @@
             setMonth_yamout(month_yamout);
         }
 
+        /**
+         * Like commit, but a field that is still null is skipped, so a partial response only
+         * overwrites the keys it actually carried. It covers the same 29 keys as commit and still
+         * leaves out id, status and allow_apply_agent. An empty string is written like any value.
+         */
+        public void commitNonNull() {
+            putIfNotNull("username", username);
+            putIfNotNull("is_new", is_new);
+            putIfNotNull("alipay_account", alipay_account);
+            putIfNotNull("money", money);
+            putIfNotNull("meeting", meeting);
+            putIfNotNull("mobile", mobile);
+            putIfNotNull("nickname", nickname);
+            putIfNotNull("is_agent", is_agent);
+            putIfNotNull("score", score);
+            putIfNotNull("realname", realname);
+            putIfNotNull("income", income);
+            putIfNotNull("collect", collect);
+            putIfNotNull("foot", foot);
+            putIfNotNull("invitecode", invitecode);
+            putIfNotNull("avatar", avatar);
+            putIfNotNull("groupname", groupname);
+            putIfNotNull("role", role);
+            putIfNotNull("orderall", orderall);
+            putIfNotNull("orderok", orderok);
+            putIfNotNull("orderpay", orderpay);
+            putIfNotNull("user_pid", user_pid);
+            putIfNotNull("user_adzoneId", user_adzoneId);
+            putIfNotNull("sign_status", sign_status);
+            putIfNotNull("news", news);
+            putIfNotNull("is_new_person", is_new_person);
+            putIfNotNull("wx_kefu", wx_kefu);
+            putIfNotNull("today_ymoney", today_ymoney);
+            putIfNotNull("yesterday_ymoney", yesterday_ymoney);
+            putIfNotNull("month_yamout", month_yamout);
+        }
+
+        /**
+         * Writes under the given key, with the same file and context as the setters, only when the
+         * value is not null.
+         */
+        private void putIfNotNull(String key, String value) {
+            if (value != null) {
+                SPUtil.put(SpKey.KEY_USER_LOGIN, key, value, BaseUserInfo.getInstance().context);
+            }
+        }
+
     }
 
     /**
@@ -540,6 +589,20 @@
         setUid(uid);
         setToken(token);
 
+    }
+
+    /**
+     * 只保存非空的 uid 和 token
+     */
+    public void commitNonNull() {
+        // Leaves the stored uid or token as it was when the parsed field is null. Like commit, the
+        // user bean is not saved here.
+        if (uid != null) {
+            setUid(uid);
+        }
+        if (token != null) {
+            setToken(token);
+        }
     }
 
     /**
